When a Reciter is encoded through a writer that asks for default values, every optional element is written even if it holds nothing: nameRu, timing and relayHint go out as nulls, and the text elements go out at their default. The only way to avoid that today is to use a writer that drops defaults, a choice that reaches beyond reciters. Please offer a ready-made compact form of the reciter serializer that leaves such elements out whatever the writer says, so long reciter lists stay small. Anyone using the existing serializer must get exactly today's output.

The encoding method d always writes id, then decides on each of the other six elements with a condition of the same shape: writer.x(desc) is true, or the value differs from its default. For nameRu, timing and relayHint the second half is a plain null check. Because the two halves are joined with an or, a true answer from the writer overrides whatever the value says, and the element goes out even when it carries nothing.

That makes the writer the only party with a say. A caller who wants small reciter entries but has a writer that answers true has no way to express it, because the serializer offers a single INSTANCE with no choices. Reconfiguring the writer is the obvious alternative, but it would probably affect every other type written through it, which is a large side effect for a wish that concerns reciters only. A mutable static switch on the class would be worse still, since two callers in one process could then disturb each other.

So I want a second constant, COMPACT, next to INSTANCE, with a final boolean omitDefaults telling them apart. The class already works as a shared, stateless object, and an immutable flag keeps it that way. It also suits how callers use it: RecitersFile passes ReciterSerializer.INSTANCE into new nc.v_2(...), and a compact list can be built by passing COMPACT in the same position. The descriptor is static, so both constants share it, and the element names and indices cannot drift apart.

The six conditions need the same extra term, and repeating it six times invites one being missed. I put it in a small private method, writesDefaults, which returns !omitDefaults && writer.x(desc). Reading writer.x once into a local at the top of d would be shorter, but then INSTANCE would ask the writer once instead of once per element. I know nothing here that promises the answer is constant or that asking is free of effects, so I keep the question where it is asked now. For COMPACT the short circuit means the writer is never asked at all.

Take a reciter with id "r1", a non-default surahUrl, nameRu null, timing null and relayHint null, and a writer whose x returns true. Under the present lines elements 3, 5 and 6 are each passed to writer.y with a null value. With INSTANCE that stays so, because omitDefaults is false and writesDefaults simply yields the writer's answer. With COMPACT writesDefaults is false, the null checks decide alone, and those three elements are skipped, while id and surahUrl are still written.

Now give the same reciter a timing of "t1". The check reciter.timing != null is true, so element 5 is written by both constants whether or not the writer wants defaults. COMPACT therefore never drops real data. If x returns false, INSTANCE and COMPACT produce the same output, since the value checks were already deciding alone. The id write sits ahead of all the conditions and is untouched, so even a reciter with nothing else set still produces its id.

Two details need care. The class has an implicit public constructor today, and adding one with a parameter would remove it, so I declare a public no-argument constructor that delegates with false and keep the flag-taking one private. COMPACT can be declared as a static beside INSTANCE, ahead of the descriptor, and the remark about initialization order stays true. The class comment and the example inside d both describe writer.x(desc) as the sole condition for writing an element at its default, so they have to mention the compact case. Reading compact output back relies on missing elements being filled with their defaults, which is probably what happens for the optional ones, but a round trip should confirm it.

A test should use a recording writer and cover both constants against x returning true and false. For INSTANCE it should pin the elements written in each case, so existing callers are protected. For COMPACT it should check that a reciter with only an id yields element 0 alone even when x returns true, and that setting each of the six other values to something non-default makes exactly that element appear. A last case should encode with COMPACT, decode, and compare the fields with the starting reciter.

@@ -2,8 +2,8 @@
  * Decodes and encodes a Reciter as seven named elements, id first, following the descriptor built
  * in the static block. Decoding loops over whatever elements the input holds, records each one's
  * value and a bit in a seen mask, and hands the mask to the Reciter constructor. Encoding always
- * writes id and writes each other element only when writer.x(desc) is true or the value differs
- * from its default.
+ * writes id and writes each other element whose value differs from its default. An element at its
+ * default is written by INSTANCE only when writer.x(desc) is true, and by COMPACT never.
  */
 package app.content3;
 
@@ -14,10 +14,25 @@
 public final class ReciterSerializer implements nc.z_2 {
     public static final ReciterSerializer INSTANCE = new ReciterSerializer();
     /**
+     * Encodes like INSTANCE, but leaves out every optional element that is at its default, even
+     * when the writer asks for defaults. Decoding is the same for both.
+     */
+    public static final ReciterSerializer COMPACT = new ReciterSerializer(true);
+    /**
      * Set by the static block below, which can use INSTANCE because that field is declared, and so
      * initialized, earlier.
      */
     private static final lc.e_2 descriptor;
+
+    private final boolean omitDefaults;
+
+    public ReciterSerializer() {
+        this(false);
+    }
+
+    private ReciterSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     @Override
     public final Object a(mc.c_2 decoder) {
@@ -113,24 +128,24 @@
         lc.e_2 desc = descriptor;
         mc.b_2 writer = encoder.b(desc);
         writer.n(desc, 0, reciter.id);
-        // For example, a reciter with nameEn "" and timing null, when writer.x(desc) is false, has
-        // elements 2 and 5 omitted.
-        if (writer.x(desc) || !Objects.equals(reciter.nameAr, "")) {
+        // For example, a reciter with nameEn "" and timing null has elements 2 and 5 omitted when
+        // writesDefaults is false, as it always is for COMPACT.
+        if (writesDefaults(writer, desc) || !Objects.equals(reciter.nameAr, "")) {
             writer.n(desc, 1, reciter.nameAr);
         }
-        if (writer.x(desc) || !Objects.equals(reciter.nameEn, "")) {
+        if (writesDefaults(writer, desc) || !Objects.equals(reciter.nameEn, "")) {
             writer.n(desc, 2, reciter.nameEn);
         }
-        if (writer.x(desc) || reciter.nameRu != null) {
+        if (writesDefaults(writer, desc) || reciter.nameRu != null) {
             writer.y(desc, 3, nc.b1_2.a, reciter.nameRu);
         }
-        if (writer.x(desc) || !Objects.equals(reciter.surahUrl, "")) {
+        if (writesDefaults(writer, desc) || !Objects.equals(reciter.surahUrl, "")) {
             writer.n(desc, 4, reciter.surahUrl);
         }
-        if (writer.x(desc) || reciter.timing != null) {
+        if (writesDefaults(writer, desc) || reciter.timing != null) {
             writer.y(desc, 5, nc.b1_2.a, reciter.timing);
         }
-        if (writer.x(desc) || reciter.relayHint != null) {
+        if (writesDefaults(writer, desc) || reciter.relayHint != null) {
             writer.y(desc, 6, nc.b1_2.a, reciter.relayHint);
         }
         writer.a(desc);
@@ -140,4 +155,12 @@
     public final jc.a_2[] c() {
         return nc.p0_2.b;
     }
+
+    /**
+     * Whether an element at its default should still be written. The writer decides, unless this
+     * serializer omits defaults, in which case the writer is not asked.
+     */
+    private boolean writesDefaults(mc.b_2 writer, lc.e_2 desc) {
+        return !omitDefaults && writer.x(desc);
+    }
 }
